Cell, target and filter names are resolved against the package fields in three separate copies of the same matching code, and the copies disagree. Building targets accepts a bare name such as "cost" and reads it as table "cost", field "cost". Building dimensions or select conditions from the same bare name fails with an index error once a field of that table turns up. An empty or dots-only entry in a target list also crashes. All three should resolve names by one rule. Bare names should work everywhere, and entries with no usable segments should simply match nothing.

The connection turns report-side names into the JSON the BI server expects in three places: createTargets, createDimensions and createSelectConditions. Each of them flattens the package reply with getAllFieldDatas. Each then walks the field list looking for the first entry whose table_name_text or table_name equals the first dotted segment and whose field_name equals the second. The test is written out three times. The copies drift on exactly the point that matters, which is what happens when a name has fewer than two segments.

In createTargets there is a normalization pass before matching. Any member whose split on dots gives fewer than two pieces is rewritten as dim[0] + "." + dim[0], so "Sales" becomes "Sales.Sales". The existing comment says this is done so that every name has a second segment for the matching loop. createDimensions has no such pass. It splits seledim[i] directly and indexes name[1] as soon as the table part matches. Its own comment admits that a name with no dot throws there. createSelectConditions does the same with the first edit value of the joined field. A cell configured as "cost" therefore works as a target, but the same name as a dimension or as a filter ends in an ArrayIndexOutOfBoundsException. That happens whenever the package holds a field whose table text is "cost".

The normalization in createTargets also has a hole of its own. An empty member, for example the middle entry of "订单.amount,,cost", splits into a single empty string and is doubled to ".". Splitting "." on dots yields an empty array in Java, because trailing empty strings are dropped. The matching loop then reads dim[0] and throws as soon as the package has any field. A member that is only dots, such as ".", already splits to an empty array in the normalization pass, and dim[0] fails right there. getAllDimensions catches the generic exception, logs it and sends targets as null, so one stray comma costs the whole target list.

I want one rule in one place. A member without a second segment is read as table and field of the same name. A name that still has fewer than two segments after that matches nothing. I will put this into two small private static helpers next to getAllFieldDatas. normalizeMemberName returns the dotted string with the doubling applied. It returns the text unchanged when the split is empty, so "." stays "." instead of throwing on segments[0]. matchesField takes a field object and the split segments and returns false for fewer than two segments. Otherwise it performs the existing comparison.

Keeping the helpers this small is deliberate. I could collapse each loop into a "find the field" call that returns the matched object. That would force the createDimensions date-group block to be reindented and restructured for no gain, and it would pull createSelectConditions' reading of the joined field out of the inner loop. At present that read only happens when packageDatas is non-empty. A null first edit value with an empty field list does not throw today, and I do not want to start throwing there. Replacing only the predicate keeps every loop, every break and every empty-object append exactly where it is.

Exception order inside the predicate is preserved on purpose. The original evaluates getString("table_name_text") first, evaluates getString("table_name") only when that is unequal, and reads field_name only once the table has matched. matchesField does the same through the same short-circuit operators. A field object missing one of those keys therefore raises the same JSONException at the same point as before. In createSelectConditions that exception is still caught and logged by the surrounding try. In createTargets and createDimensions it still propagates to the caller.

For createTargets the normalization loop becomes a single call per member. The matching condition becomes matchesField(packages.getJSONObject(j), dim). The two parallel lists tmpArray and tmpNames stay, and so does the output. The name written into each target is still the normalized string, so "cost" still comes out as "cost.cost". The fallback to field_name when the name is blank also stays. It cannot fire after normalization, but removing it is outside the task. The comment above the loop gains a sentence saying that entries without usable segments are dropped, like unmatched names.

For createDimensions the split becomes normalizeMemberName(seledim[i]).split("\\."), and the isEqual/continue/field_name sequence becomes one matchesField test. The now-unused isEqual local goes away. The "name" key still receives seledim[i] as the caller wrote it, not the doubled form. A cell asking for "cost" gets back "cost", which is what whoever lines dimensions up with request order will look for. The group logic still checks name.length == 3. A doubled bare name has two segments and correctly carries no group, and three-segment names pass through normalization untouched. The comment about name[1] throwing has to go. In its place a note says that bare names are read as table and field of the same name.

createSelectConditions gets the same treatment. The first edit value's text is normalized before splitting, the three-line comparison collapses into matchesField, and the isEqual declaration near join is dropped. The type dispatch into dealWithNumberField, dealWithStringField and dealWithDateField is untouched, and so is the rule that an unmatched joined field appends an empty object. The comment that says the value is split "exactly as createDimensions does" stays true, because both now normalize first.

Take an example. Call createDimensions("cost", packages) where the flattened fields include one with table_name_text "cost", field_name "cost" and field_type 1. Today name is ["cost"], the table comparison succeeds, and reading name[1] throws. With the new lines name is ["cost", "cost"] and the field matches. The result is one object with name "cost", type 1, the field as statistics_element, and sort type 0, with no group key.

A second example is createTargets("订单.amount,,cost", "sales") against a package that has both fields. Today the middle entry becomes ".", and the matching loop throws on dim[0]. Through getAllDimensions that means targets are sent as null. With the new lines "." splits to an empty array, matchesField rejects it, and the result has two targets named "订单.amount" and "cost.cost", in that order.

Callers that already pass well-formed names see nothing new. "订单.amount,cost" still yields the same targets. The existing expectation that "orders.none,cost" produces "cost.cost" as the first target still holds, because the unmatched "orders.none" is dropped as before. A blank dimension list still returns null before any matching happens. The only observable differences are cases that used to crash: bare names in dimensions and conditions now resolve, and empty or dots-only entries now match nothing.

A test should pin down several things. createDimensions with a bare name returns a populated entry that keeps the bare name and has no group. createSelectConditions with a first edit value of "cost" produces a condition carrying that field's type. createTargets with an empty middle entry skips it and still returns the surrounding targets. A dots-only member in any of the three yields no match and no exception. The existing "cost.cost" expectation keeps guarding that the target name is the normalized form.

@@ -437,14 +437,12 @@
      */
     public JSONArray createTargets(String dimmembers, String packagename) throws JSONException {
         // Single-segment names are doubled so every name has a second segment for the matching
-        // loop: "Sales" becomes "Sales.Sales", while "orders.amount" is left unchanged.
+        // loop: "Sales" becomes "Sales.Sales", while "orders.amount" is left unchanged. The same
+        // rule applies in createDimensions and createSelectConditions.
         String[] dimall = dimmembers.split(",");
         for(int i=0; i<dimall.length; i++){
-            String[] dim = dimall[i].split("\\.");
-            if(dim.length < 2){
-                dimall[i] = dim[0] + "."+ dim[0];
-            }
-         }
+            dimall[i] = normalizeMemberName(dimall[i]);
+        }
 
 
         // The target reply is a list of packages, each carrying a fields array; flattening them
@@ -458,14 +456,12 @@
         // For each name, the first field whose table_name_text or table_name equals the first
         // segment and whose field_name equals the second is taken. Names with no match are
         // dropped, which keeps tmpArray and tmpNames parallel and of equal length; a name listed
-        // twice yields two entries.
+        // twice yields two entries. An entry with no usable segments, such as an empty one between
+        // two commas, matches nothing and is dropped the same way.
         for(int i=0; i<dimall.length; i++){
             String[] dim = dimall[i].split("\\.");
             for(int j=0; j<packages.length(); j++){
-                boolean isEqual = ComparatorUtils.equals(packages.getJSONObject(j).getString("table_name_text"), dim[0])
-                        || ComparatorUtils.equals(packages.getJSONObject(j).getString("table_name"), dim[0]);
-                if(isEqual &&
-                        ComparatorUtils.equals(packages.getJSONObject(j).getString("field_name"), dim[1])){
+                if(matchesField(packages.getJSONObject(j), dim)){
                     tmpArray.put(packages.getJSONObject(j));
                     tmpNames.add(dimall[i]);
                     break;
@@ -522,6 +518,37 @@
     }
 
     /**
+     * 规整维度或指标名称
+     * A name without a second segment is doubled, so "Sales" becomes "Sales.Sales" and is read as
+     * a table and field of the same name. Names with two or more segments, and names made only of
+     * dots, come back unchanged.
+     */
+    private static String normalizeMemberName(String member) {
+        String[] segments = member.split("\\.");
+        if (segments.length == 0) {
+            return member;
+        }
+        if (segments.length < 2) {
+            return segments[0] + "." + segments[0];
+        }
+        return member;
+    }
+
+    /**
+     * 判断字段是否对应名称
+     * True when the field's table_name_text or table_name equals the first segment and its
+     * field_name equals the second. Fewer than two segments never match.
+     */
+    private static boolean matchesField(JSONObject candidate, String[] segments) throws JSONException {
+        if (segments.length < 2) {
+            return false;
+        }
+        boolean isEqual = ComparatorUtils.equals(candidate.getString("table_name_text"), segments[0])
+                || ComparatorUtils.equals(candidate.getString("table_name"), segments[0]);
+        return isEqual && ComparatorUtils.equals(candidate.getString("field_name"), segments[1]);
+    }
+
+    /**
      * 组成单元格设置的json
      *      字段结构为：table_name.field_name.[year/quarter/month/week]
      * @throws JSONException
@@ -531,8 +558,6 @@
         if(StringUtils.isBlank(dimmember)){
             return  null;
         }
-        boolean isEqual = false;
-
         String[] seledim = dimmember.split(",");
 
         JSONArray dimensArray = new JSONArray();
@@ -541,22 +566,15 @@
         // One object is added per requested name even when nothing matches. An unmatched name
         // leaves an empty object, so output positions always line up with the request order.
         for(int i=0; i<seledim.length; i++){
-            String[] name = seledim[i].split("\\.");
+            // A name with no dot is read as table and field of the same name, as in createTargets,
+            // so "cost" looks for field cost of table cost; the name written out stays as requested.
+            String[] name = normalizeMemberName(seledim[i]).split("\\.");
             JSONObject tmp = new JSONObject();
             for(int j=0; j<packageDatas.length(); j++){
 
-                // A name with no dot has no second segment, and indexing name[1] for it throws,
-                // leaving the method with a JSONException-free runtime error; names are expected
-                // to be table.field or table.field.group.
-                isEqual = ComparatorUtils.equals(packageDatas.getJSONObject(j).getString("table_name_text"), name[0])
-                        ||ComparatorUtils.equals(packageDatas.getJSONObject(j).getString("table_name"), name[0]);
-                if(isEqual == false){
-                    continue;
-                }
-
                 // A match copies the field's own field_type as the dimension type and always sorts
                 // ascending.
-                if(ComparatorUtils.equals(packageDatas.getJSONObject(j).getString("field_name"), name[1])){
+                if(matchesField(packageDatas.getJSONObject(j), name)){
                     tmp.put("name", seledim[i]);
                     tmp.put("type", packageDatas.getJSONObject(j).get("field_type"));
                     tmp.put("statistics_element",packageDatas.getJSONObject(j));
@@ -614,7 +632,6 @@
 
 
 
-        boolean isEqual = false;
         int join = 0;
         // When isNode() is true the field is treated as a single condition; otherwise it is cast
         // to XMLAListField and one condition is built per joined field.
@@ -634,17 +651,11 @@
                 for(int i=0; i<packageDatas.length(); i++) {
                     XMLATreeNodeField joinedField = leaf ? field : ((XMLAListField) field).getJoinField(j).getField();
 
-                    // The first edit value is expected to read as table.field and is split on dots
-                    // exactly as createDimensions does.
+                    // The first edit value is expected to read as table.field, and is normalized and
+                    // split on dots exactly as createDimensions does, so a bare name also matches.
                     String existConfigName = joinedField.getFirstEditValue().toString();
-                    String[] name = existConfigName.split("\\.");
-                    isEqual = ComparatorUtils.equals(packageDatas.getJSONObject(i).getString("table_name_text"), name[0])
-                            ||ComparatorUtils.equals(packageDatas.getJSONObject(i).getString("table_name"), name[0]);
-                    if(isEqual == false){
-                        continue;
-                    }
-
-                    if(ComparatorUtils.equals(packageDatas.getJSONObject(i).getString("field_name"), name[1])){
+                    String[] name = normalizeMemberName(existConfigName).split("\\.");
+                    if(matchesField(packageDatas.getJSONObject(i), name)){
                         // The field type picks the handler. Types other than the three handled
                         // ones leave only field_type and statistics_element in the condition.
                         int type = packageDatas.getJSONObject(i).getInt("field_type");
